Each clock check takes a starting reading and then looks at the clock again separately for every test it makes. The "backwards" and "stood still" answers can therefore rest on different moments, and the printed line may describe a relationship that no single later reading had: a clock set back between the tests is reported as moving forward. Every check from checkClock1 to checkClock7 should judge one later reading against the starting one, and all seven should follow the same rule. Method names, the three messages and one line per call stay as they are.

The seven clock checks all have the same body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first is false. A call therefore uses two readings when the clock is already behind at the first test, and three in every other case.

The trouble is that the branches are written as if they split one comparison into less, equal and greater. That only holds if both tests look at the same value. Here the final else does not mean "the later reading is greater than time"; it means "one reading was not smaller, and a different reading was not equal". Those are weaker facts, and the forward message does not follow from them.

Take the readings 3000, 3000, 2999, which happen if the system time is set back between the two tests. The first test asks whether 3000 is less than 3000 and says no. The second asks whether 2999 equals 3000 and says no. The else branch then prints "Ok, time still moving forward", although no reading was ever above 3000 and the last one is below it. That is plainly the wrong message.

There is a milder mismatch in the other direction. With 3000, 3001, 3000 the first test sees a clock that has moved on, yet the equality test sees 3000 again and the method prints "Time stood still!". With one later reading of 3001, the same start gives the forward message, which is what that reading says.

The cure is to take exactly two readings, time and now, and make both tests about that pair. Once now is fixed, less, equal and greater cover every case and exclude one another, so the else branch really does mean that now is greater than time. For 3000 and 3000 the result is "Time stood still!", whatever the clock does afterwards, because no third reading exists to disturb it.

I could add a now variable to each of the seven bodies and leave the branches in place. That fixes the result but keeps seven copies of the rule, and the copies are how the same flaw comes to sit in seven places. I prefer to state the comparison once, in printClockChange(long time, long now), and have each check take its two readings and hand them over.

Another way is to let checkClock2 to checkClock7 simply call checkClock1. I decide against it because these are public instance methods. A subclass that overrides checkClock1 would then silently change the other six as well, which is not true today. A static helper cannot be overridden, so each check stays independent of the rest.

I keep the readings in the callers rather than inside the helper. If the helper read the clock itself, the comparison could only be exercised by changing the system time at the right instant. With both values as parameters, a clock that goes backwards is just a call with 7000 and 6995. The helper is package-private for the same reason: a test in the same package can reach it, while the public surface does not grow.

The helper prints instead of returning a message. Every check ends by writing one line to System.out, so a void method matches what the callers need, and they have no result to pass on. The three strings are carried over exactly, since anything that reads the output probably matches on them.

One visible consequence deserves a plain statement. With readings 3000, 3000, 3001 the present code prints the forward message, because the millisecond ticks over before the equality test. Under the new rule the check stops at the second reading and prints "Time stood still!". That answer may therefore appear slightly more often. I consider it correct: the claim is about the two readings taken, and those are equal.

The reverse order matters too. Nothing guarantees that two consecutive calls differ, as the clock has millisecond granularity at best, so equality remains an ordinary case and keeps its own branch. The backwards case also stays reachable, since System.currentTimeMillis() follows the wall clock and can be set back. Moving to a monotonic source would make that branch pointless, so I leave the clock source alone.

Some comments must follow the behaviour. The description above checkClock1 says the clock is read again in each test, which stops being true. The remark inside checkClock5 explains the effect of a third reading, and it has nothing left to explain. The sentence above checkClock7 about exactly one branch still holds in substance, but the branch now belongs to the comparison, so I word it that way. The 7000 and 6995 example is still useful and belongs beside the first test in the helper.

A test should pin the helper down with fixed values and captured standard output: 7000 and 6995 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Pairs one millisecond apart on either side of equality are the ones worth having, because they catch a comparison that is turned round or loosened.

For the public checks, a test can only assert loosely, since the real clock decides the outcome. It is enough to call each of the seven and confirm that it prints exactly one line and that the line is one of the three messages. The signatures do not change, none of the checks gains an exception, and each still returns nothing, so existing calls compile and run as before.

@@ -57,18 +57,30 @@
     }
 
     /**
-     * Reads the wall clock once into time, then reads it again in each test; the printed message
-     * reflects how those later readings relate to the first one.
+     * Reads the wall clock twice, first into time and then into now; the printed message reflects
+     * how the second reading relates to the first one.
      */
     public void checkClock1()
     {
         long time = System.currentTimeMillis();
-
-        // True only if the clock went backwards, e.g. time = 7000 and the second reading 6995
-        // after the system time is set back.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
+    }
+
+    /**
+     * Prints the one line that describes how now relates to time. The caller takes both readings,
+     * so every test below looks at the same pair of values and the three messages cover all cases
+     * without overlap.
+     */
+    static void printClockChange(long time, long now)
+    {
+        // True only if the clock went backwards, e.g. time = 7000 and now = 6995 after the system
+        // time is set back.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
+            // Two readings within the same millisecond are equal, so this is an ordinary result.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,14 +130,9 @@
     public void checkClock2()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
     }
 
     /**
@@ -144,14 +151,9 @@
     public void checkClock3()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
     }
 
     public void failWithException3()
@@ -209,14 +211,9 @@
     public void checkClock4()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
     }
 
     /**
@@ -259,16 +256,9 @@
     public void checkClock5()
     {
         long time = System.currentTimeMillis();
-
-        // The equality test uses a third reading rather than the second: readings 3000, 3000, 3001
-        // print the forward message, while 3000, 3000, 3000 print "Time stood still!".
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
     }
 
     /**
@@ -283,14 +273,9 @@
     public void checkClock6()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
     }
 
     public void spinLoop5()
@@ -302,19 +287,14 @@
     }
 
     /**
-     * Exactly one branch runs per call, so each call prints exactly one line.
+     * Exactly one branch of the comparison runs per call, so each call prints exactly one line.
      */
     public void checkClock7()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockChange(time, now);
     }
 
 }
